A SpinnerAdapterWrapper is tied for life to the adapter it is built with. Showing other data in a popup means building a new wrapper and attaching it again, and an observer registered while there is no adapter is silently forgotten. Let package code call swapAdapter(SpinnerAdapter), null included, on an existing wrapper. Registered observers should follow to the new adapter and hear about the switch: as a change, or as invalidated data when the new adapter is null. Rows built by the previous adapter must never reach the new one for reuse. Wrappers that are never swapped should keep serving their adapter as today.

The wrapper takes its adapter in the constructor, stores it in spinnerAdapter, and fills listAdapter as well when the same object is a ListAdapter. Those two assignments happen only at construction, so the popup's data source is fixed for the wrapper's lifetime. CompatSpinner builds a fresh wrapper both when it hands an adapter to the popup and when it keeps one in pendingAdapter. That works, but it makes a change of data the same thing as a change of list adapter.

The observer methods are the real obstacle to anything better. Registration goes straight to spinnerAdapter and nothing is remembered here, so the wrapper has no idea who is listening. If the source were simply reassigned, listeners would stay attached to the old adapter and hear nothing from the new one. With a null adapter the call is dropped altogether. The present comment justifies that by saying there is no data that could change, which stops being true once an adapter can arrive later.

I want the wrapper to remember its observers and move them. The alternative is an observable of its own, with a single relay observer on the source. I prefer to keep registering each observer directly with the source adapter, because that leaves ordinary notifications and any exception from the adapter's own registration exactly where they are. It also avoids keeping the wrapper itself attached to a long-lived adapter. The cost is a small list beside the forwarding calls.

Order matters in registration. I forward first and record second, so an observer that the adapter rejects with an exception never enters the list. I record each one only once and skip null, which keeps a null observer harmless when there is no adapter, as it is now. On unregistration I drop the entry and then forward when there is an adapter. Removing an unknown entry from an ArrayList does nothing, so unregistering against a null adapter stays quiet.

Swapping then has a clear sequence: detach each remembered observer from the old source and attach it to the new one, replace both adapter fields, and only then notify. Notifying last means a listener that reads the wrapper from inside its callback already gets the new adapter. I iterate over a copy, since a callback may well register or unregister something. Passing the adapter that is already in place returns early, because nothing about the source has changed.

Which callback to send depends on the new source. For a real adapter, onChanged is right: there is data, and it should be read again. For null I choose onInvalidated, because the old data is gone and nothing replaces it; a popup probably wants to close at that point rather than redraw as empty. A later swap back to a real adapter sends onChanged to the same observers, since they stay remembered through the null period.

The listAdapter field needs care. The constructor assigns it only when the instanceof test passes, which is fine for a field that starts as null. Reused for a swap, that code would leave the previous ListAdapter in place when the new source is a plain SpinnerAdapter, and enabled checks would go on consulting the wrong object. So the shared assignment has to set the field to null explicitly in that case, and the constructor can use the same helper.

The less obvious problem is recycled rows. A list that stays attached to the same wrapper probably keeps its pool of old row views and offers them as the convert view. At the moment getDropDownView passes that view directly to the source. After a swap the new adapter could receive a layout it never built, look up a child that is not there and fail. Rebuilding the wrapper and attaching it again avoids this today, so an in-place swap has to deal with it itself.

I handle it by noting the generation in which each row was returned, with the counter going up on every swap. A convert view known from an earlier generation is replaced by null, which asks the adapter for a fresh row. A view the wrapper has no record of is still passed along, so existing callers that bring their own view see no difference. The map has weak keys, so it does not keep discarded rows alive, and it stores a number instead of the adapter, so a replaced source is not held through it either. Swapping away and back also counts as a new generation; that costs a few inflations but is safe.

Take a wrapper around adapter A with one observer, where position 0 has produced row r. With the present code, getDropDownView(0, r, parent) hands r to A, and no call exists that makes B the source. With the new code the same call still hands r to A, because r is recorded under generation 0 and the counter is 0. After swapAdapter(B) the counter is 1, the observer has received one onChanged, and the same call passes null to B. The row B returns is recorded under 1 and can be reused from then on.

For the null case, take new SpinnerAdapterWrapper(null) and register an observer. Today the observer is discarded, and nothing can bring data in afterwards. With the change it is remembered, swapAdapter(A) registers it with A and calls onChanged once, and later notifications from A reach it directly. Following that with swapAdapter(null) unregisters it from A and calls onInvalidated, and getDropDownView returns null again.

Tests should pin down that observers leave the old adapter and join the new one, which callback each kind of swap sends, that swapping to the same adapter is silent, and that enabled checks stop using a former ListAdapter. For rows, they should check that a stale one arrives as null, a current one is reused and an unknown one is passed on. One limit remains: a list that reads stable-id support only once, when the wrapper is attached, would probably not notice a swap between adapters that differ there, so that should be checked before callers rely on it.

@@ -3,6 +3,7 @@
  * stable-id support and observers are forwarded to the spinner adapter. Enabled checks are
  * forwarded only when that adapter is also a ListAdapter. Every row, in the list and in the
  * drop-down, is drawn with getDropDownView. With a null adapter it behaves as an empty list.
+ * The adapter can be swapped for another one while observers stay registered.
  */
 package norvorix;
 
@@ -12,12 +13,26 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter {
     private ListAdapter listAdapter;
     /**
      * May be null, in which case the count is 0, items and views are null, and ids are -1.
      */
     private SpinnerAdapter spinnerAdapter;
+    /**
+     * Observers registered here, kept so that they can follow a swap to another adapter.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * The generation in which each row view was returned. Keys are weak, so dropped rows are freed.
+     */
+    private final Map<View, Integer> rowGenerations = new WeakHashMap<>();
+    private int generation;
 
  
     @Override // android.widget.ListAdapter
@@ -67,14 +82,18 @@
 
     @Override // android.widget.ListAdapter, android.widget.SpinnerAdapter
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // With no adapter, observers are not registered, since there is no data that could change.
+        // Forwarded first, so an observer that the adapter rejects is not remembered.
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
         }
     }
 
     @Override // android.widget.ListAdapter, android.widget.SpinnerAdapter
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
@@ -94,15 +113,56 @@
 
     @Override // android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        return spinnerAdapter == null ? null : spinnerAdapter.getDropDownView(position, view, viewGroup);
+        if (spinnerAdapter == null) {
+            return null;
+        }
+        // A row made by an earlier adapter may have another layout, so it is not offered for reuse.
+        Integer madeIn = rowGenerations.get(view);
+        View reusable = madeIn != null && madeIn != generation ? null : view;
+        View row = spinnerAdapter.getDropDownView(position, reusable, viewGroup);
+        if (row != null) {
+            rowGenerations.put(row, generation);
+        }
+        return row;
     }
 
     public SpinnerAdapterWrapper(SpinnerAdapter adapter) {
-        spinnerAdapter = adapter;
-        // listAdapter stays null unless the same object also implements ListAdapter. An
-        // ArrayAdapter, for example, fills both fields.
-        if (adapter instanceof ListAdapter) {
-            listAdapter = (ListAdapter) adapter;
+        attach(adapter);
+    }
+
+    /**
+     * Replaces the adapter, which may be null, and moves all registered observers to the new one.
+     * They then get onChanged, or onInvalidated when the new adapter is null.
+     */
+    void swapAdapter(SpinnerAdapter adapter) {
+        if (adapter == spinnerAdapter) {
+            return;
+        }
+        // A copy, because an observer may register or unregister while it is being notified.
+        List<DataSetObserver> current = new ArrayList<>(observers);
+        for (DataSetObserver observer : current) {
+            if (spinnerAdapter != null) {
+                spinnerAdapter.unregisterDataSetObserver(observer);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+        attach(adapter);
+        generation++;
+        for (DataSetObserver observer : current) {
+            if (adapter != null) {
+                observer.onChanged();
+            } else {
+                observer.onInvalidated();
+            }
         }
     }
+
+    private void attach(SpinnerAdapter adapter) {
+        spinnerAdapter = adapter;
+        // listAdapter is null unless the same object also implements ListAdapter. An
+        // ArrayAdapter, for example, fills both fields.
+        listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+    }
 }
